Confirming a build deletion can take away the wrong row. The screen remembers only one pending build and position, shared by every open confirmation and never cleared. If two confirmations are open, confirming both deletes only one of the builds, and an unrelated one vanishes from the list while staying in the database, or the app crashes when the position no longer exists. Each confirmation should delete exactly the build it asks about, at most once. Asking twice about the same build should not stack dialogs. Currency and About messages must still delete nothing.

The deletion flow is split over two callbacks with a dialog in between, and three activity fields carry the state across. onItemRemove stores the build, its position and a dialogFlag of 0, then opens the dialog. The positive-button callback checks that dialogFlag is 0, deletes whatever build the field holds, and removes whatever list entry sits at adapterPosition. Nothing links the dialog that was actually confirmed to the values being acted on.

That works as long as exactly one confirmation is open and exactly one confirmation follows. The trouble is that neither is enforced. onItemRemove opens a new dialog on every call, so two quick taps can stack two dialogs, and the second call overwrites the fields the first one set. After a successful delete the flag also stays at 0 and the position stays where it was, so any further confirmation repeats the work with spent values.

Take three builds with ids 1, 2 and 3 at positions 0, 1 and 2, and suppose confirmations for 1 and then 2 are both open. The fields now hold build 2 and position 1. Confirming the upper dialog deletes build 2 and leaves 1 and 3 in the list. Confirming the lower one, which shows the name of build 1, passes build 2 to the dao a second time and then calls removeAt(1), which drops build 3 from the list. Build 1 survives despite the user's confirmation, and build 3 disappears from the screen although its record was never deleted.

With a single build, id 7 at position 0, and two stacked confirmations for it, the failure is louder. The first confirmation empties the list, and the second calls removeAt(0) on an empty list, which throws an IndexOutOfBoundsException. So the same cause gives a misleading list in one case and a crash in the other.

The position is weak even with one dialog at a time. It is whatever the adapter reported when the delete was requested. If the adapter fixes that number when a row is bound, rows below a removed one probably go on reporting their old place, since notifyItemRemoved does not rebind them. Whether it does so still has to be checked in AllBuildAdapter, but the activity has no need to depend on the answer: it owns the list and can find the row itself at the moment of deletion.

The smallest repair would be to set dialogFlag back to -1 after a delete. That stops the second removal, but in the two-dialog case it turns the lower confirmation into a button that silently does nothing, so the user agrees to delete build 1 and it stays. A map from dialogs to builds would solve that, yet it is more mutable state that has to be cleaned up when a dialog is cancelled or dismissed from outside. I would rather have the dialog itself carry the answer.

The fragment tag fits this well. Every dialog already gets one when it is shown, although today it is the same string for all alert dialogs, and the callback already receives a DialogFragment. If a delete confirmation is shown with a fixed prefix followed by the build's id, the callback can read the id back from the very dialog that was confirmed. The three fields then have no purpose and can go, along with the need to set a flag before each information dialog. This relies on AlertDialogFragment passing itself to the listener, which the parameter type suggests and which I should confirm.

An information dialog keeps the existing alert_dialog_fragment tag as the default, so the currency warning and the About text need no special handling. That string does not begin with the delete prefix, so the lookup gives null and the callback returns before touching the database. This also reverses the way a mistake fails: today, forgetting to set dialogFlag to 1 after a delete request would make an OK button delete something, whereas a new dialog shown without a tag is harmless by default.

The deletion itself should begin by searching allBuildList for the id. If there is no such entry, the build has already been deleted and there is nothing to do, so the method returns. Otherwise the one index found there selects the object for the dao, the entry to remove and the row to announce through notifyItemRemoved. Those three can no longer disagree. I keep removing from the list before notifying, because the adapter's item count has to match, and I keep the final database query that decides on the empty view.

Running the earlier example through this, confirming the dialog tagged for id 2 finds index 1 and leaves 1 and 3. Confirming the one tagged for id 1 finds index 0 and leaves only 3, which is what the user asked for in both dialogs. For the lone build 7, a second confirmation would find index -1 and return without an exception.

Stacked dialogs for the same build are still clumsy even when the second is harmless, so onItemRemove should first ask the fragment manager whether a confirmation with that tag is present. The show call commits asynchronously, which means two calls within the same pass of the main looper could both get through. I accept that, because the check is a courtesy and the id lookup is what makes a repeat safe. Confirmations for two different builds can still coexist, and each now handles its own.

Recreation of the activity deserves a thought as well. Today a fresh instance starts with dialogFlag at -1, so a confirmation that outlived the old instance would do nothing when accepted. A fragment's tag is restored together with the fragment, so the id would still be there to read. Whether AlertDialogFragment can be restored at all depends on its constructors and still has to be checked, so I count this as a benefit of the design and not as something the change guarantees.

Outwardly little moves. onItemRemove keeps its signature because it implements the adapter's listener, even though the position argument is no longer consulted. The dialog's title, message and button labels stay as they are, and the header comment has to be rewritten because it describes recorded positions and dialogFlag. The existing tests start this activity and expect it to be the launcher, and neither its name nor how it is started is affected.

A test should pin the mismatch directly: with builds 1, 2 and 3, request deletion of 1 and 2, confirm both dialogs, and check that only 3 remains in the list and in the database. A second one should confirm the same build's deletion twice and expect no exception and one build fewer. A third should pass a stale position with a valid build and check that the right row goes, and a last one should press OK on the About dialog after a completed delete and find every remaining build intact.

@@ -2,9 +2,9 @@
  * Shows the saved builds from the app database in a RecyclerView, or an empty placeholder when
  * there are none. Opening a build or starting a new one goes to MyBuildActivity through the "_sp"
  * preferences. The chosen currency and its rate persist in "_pref", and every currency change
- * rebuilds the adapter with them. Deletion takes two steps: onItemRemove records the build and its
- * position and opens a confirmation, and the positive-button callback deletes only while
- * dialogFlag is 0.
+ * rebuilds the adapter with them. Deletion takes two steps: onItemRemove opens a confirmation whose
+ * fragment tag names the build by id, and the positive-button callback reads the id back from the
+ * confirmed dialog and deletes that build. Dialogs with any other tag are information-only.
  */
 package com.garberio.android.activity
 
@@ -37,17 +37,6 @@
     private lateinit var sp: SharedPreferences
     private lateinit var pref: SharedPreferences
     private lateinit var allBuildList: MutableList<Build>
-    private lateinit var build: Build
-    /**
-     * Position of the build awaiting deletion, set in onItemRemove and read when the deletion is
-     * confirmed.
-     */
-    private var adapterPosition = -1
-    /**
-     * 0 means a delete confirmation is open; 1 marks an information-only dialog, whose OK button
-     * does nothing.
-     */
-    private var dialogFlag = -1
     private var currency = ""
     /**
      * Multiplier handed to the adapter together with the currency code; 1.0 leaves prices
@@ -141,9 +130,19 @@
     }
 
 
-    private fun showAlertDialog(title: String?, msg: String?, positiveStr: String?, negativeStr: String?) {
+    /**
+     * The tag tells the button callbacks what the dialog is about. Without one the dialog is
+     * information-only, and its positive button does nothing beyond closing it.
+     */
+    private fun showAlertDialog(
+        title: String?,
+        msg: String?,
+        positiveStr: String?,
+        negativeStr: String?,
+        tag: String = INFO_DIALOG_TAG
+    ) {
         val alertDialog = AlertDialogFragment(title, msg, positiveStr, negativeStr)
-        alertDialog.show(supportFragmentManager, "alert_dialog_fragment")
+        alertDialog.show(supportFragmentManager, tag)
     }
 
 
@@ -167,8 +166,7 @@
         if (currency != "USD") {
             val msg = "Exact prices are from US region only. Selected currency " +
                     currency + " is only a conversion from US $ for your convenience."
-            // Marks the warning as information-only so its OK button does not trigger a deletion.
-            dialogFlag = 1
+            // Shown with the default tag, so its OK button does not trigger a deletion.
             showAlertDialog(null, msg, "OK", null)
         }
         findViewById<RecyclerView>(R.id.recycler_view_all_build).apply {
@@ -198,12 +196,16 @@
     }
 
 
+    /**
+     * Ties the confirmation to the build's id through the dialog tag. The position is not kept,
+     * because the list may have changed by the time the deletion is confirmed.
+     */
     override fun onItemRemove(build: Build, position: Int) {
-        this.build = build
-        adapterPosition = position
-        dialogFlag = 0
+        val tag = DELETE_DIALOG_TAG_PREFIX + build.id
+        // A second tap on the same build must not stack another confirmation on the first.
+        if (supportFragmentManager.findFragmentByTag(tag) != null) return
         // The build's name becomes the dialog message.
-        showAlertDialog("Delete build?", build.name, "Delete", "Cancel")
+        showAlertDialog("Delete build?", build.name, "Delete", "Cancel", tag)
     }
 
 
@@ -217,7 +219,6 @@
         when (item.itemId) {
             R.id.navAbout -> {
                 val msg = resources.getString(R.string.about)
-                dialogFlag = 1
                 showAlertDialog(null, msg, "OK", null)
             }
             R.id.navRate -> {
@@ -240,19 +241,43 @@
 
 
     /**
-     * The build is removed from the list before notifyItemRemoved so the adapter's item count
-     * matches. The database is queried again to decide whether the empty view should be shown.
+     * Deletes the build that the confirmed dialog asks about. Information-only dialogs name no
+     * build, so confirming them changes nothing.
      */
     override fun onAlertDialogPositiveBtnClick(dialog: DialogFragment) {
-        if (dialogFlag == 0) {
-            val dao = AppDatabase.getInstance(this).buildDao()
-            dao.delete(build)
-            allBuildList.removeAt(adapterPosition)
-            findViewById<RecyclerView>(R.id.recycler_view_all_build).adapter?.apply {
-                notifyItemRemoved(adapterPosition)
-            }
-            if (dao.getAllBuild().isEmpty()) goneRecyclerView()
-        }
+        val buildId = getBuildIdToDelete(dialog) ?: return
+        deleteBuild(buildId)
+    }
+
+
+    /**
+     * Reads the build id back from the tag set in onItemRemove, or returns null when the dialog is
+     * not a delete confirmation. For example, "delete_build_dialog_5" gives 5.
+     */
+    private fun getBuildIdToDelete(dialog: DialogFragment): Int? {
+        val tag = dialog.tag ?: return null
+        if (!tag.startsWith(DELETE_DIALOG_TAG_PREFIX)) return null
+        return tag.removePrefix(DELETE_DIALOG_TAG_PREFIX).toIntOrNull()
+    }
+
+
+    /**
+     * The row is looked up by id at the moment of deletion, so the database, the list and the
+     * adapter all act on the same build. It is removed from the list before notifyItemRemoved so
+     * the adapter's item count matches. The database is queried again to decide whether the empty
+     * view should be shown.
+     */
+    private fun deleteBuild(buildId: Int) {
+        val index = allBuildList.indexOfFirst { it.id == buildId }
+        // The build is already gone, for example after an earlier confirmation.
+        if (index == -1) return
+        val dao = AppDatabase.getInstance(this).buildDao()
+        dao.delete(allBuildList[index])
+        allBuildList.removeAt(index)
+        findViewById<RecyclerView>(R.id.recycler_view_all_build).adapter?.apply {
+            notifyItemRemoved(index)
+        }
+        if (dao.getAllBuild().isEmpty()) goneRecyclerView()
     }
 
 
@@ -261,5 +286,13 @@
 
     companion object {
         private const val TAG = "main_act"
+        /**
+         * Tag of dialogs that only inform; their positive button has no action.
+         */
+        private const val INFO_DIALOG_TAG = "alert_dialog_fragment"
+        /**
+         * Start of the tag of a delete confirmation; the id of the build follows it.
+         */
+        private const val DELETE_DIALOG_TAG_PREFIX = "delete_build_dialog_"
     }
 }
